When full-screen video closes, the playback state it hands back reaches only the row view the user tapped. If the list row has been built again from the same item in the meantime, the visible row stays at its old state while a discarded view is updated. A row built again later also starts from the state the item was created with, so the viewer loses their place. The returned state should show in the row that is on screen, and the item's public videoAndStateDescriptor should hold it, so that later rebuilds continue from there.

A row's view is made in getViewForItem, which calls setup with the item's videoAndStateDescriptor. The full-screen click listener then registers a static callback whose body is a single call: setup on the captured videoView with the descriptor that comes back. The comment above that call says it updates the descriptor, but the field on the item is never assigned. The new state lives only in that one view.

That is enough as long as the tapped view remains the row for good. It stops being enough as soon as getViewForItem runs a second time on the same item. Full screen runs in landscape, so a rebuild of the screen underneath is quite plausible, and a list may also refresh its rows for reasons of its own. The callback still points at the first view, and every new view is set up from the descriptor given to the constructor.

Take an item created with descriptor A, standing for the start of the clip, and a full-screen session that closes with descriptor B, ninety seconds in. If the row is rebuilt while full screen is open, today the second view is set up with A, and on closing B goes to the first view, which nobody can see. If the row is rebuilt after closing instead, the first view did get B, but its replacement is set up with A again. Either way the viewer is back at the start.

With the new code both cases end at B. Closing assigns B to videoAndStateDescriptor first, so any later getViewForItem call sets its view up with B. Then a view is chosen for immediate setup: the tapped one if it still has a window token, otherwise the most recently built one. In the first case the tapped view has no token once it is taken off the window, so the second view receives B. In the ordinary case, with no rebuild, the tapped view is still attached and gets the same setup call with the same arguments as now.

I considered always sending the state to the newest view, which would be shorter. But the same item could be asked for a view that is never placed, or that sits somewhere else, and then the row the user actually tapped would stop being refreshed. Preferring the tapped view while it is attached keeps the present behaviour wherever it is right. I use getWindowToken for the check because it is available on every Android version, whereas isAttachedToWindow needs API 19 and I don't want to rely on a minimum level here.

The item has to remember its newest view, and I hold that through a WeakReference. An item may outlive the screen it was drawn on, and a strong reference would then keep the old view and its context in memory. A row on screen is held by its parent, so the weak reference does not lose it. If the newest view has been collected, the code falls back to the tapped view, which is what happens today. The static callback still holds the tapped view strongly, as it does now, and I leave that alone.

The visible side effect is that the public videoAndStateDescriptor now changes after a full-screen session. The item-selection fragment does check for this item type, so it still has to be confirmed that nothing there expects the field to keep its constructor value. There are limits too: a screen that creates a fresh VideoItemInList does not inherit the state, and inline playback after closing is not recorded on the item. The header comment describes the callback as simply running setup again, so it needs rewording.

A test should build a view, trigger full screen, build a second view from the same item, and invoke the static listener with B while the first view is detached. It should find B in the field and in the second view. A second test should keep the first view attached and check that it, not a newer one, is set up with B. A third should build a view after closing and check that it starts from B.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VideoView as a list row and links it to a full-screen activity. Tapping full screen
  * starts that activity in landscape with a snapshot of the current playback state and pauses the
- * inline player. When the activity closes, a static callback runs setup again with the state it
- * hands back. The play button forwards to the row's click listener, with the video view as the
- * source.
+ * inline player. When the activity closes, a static callback stores the state it hands back on this
+ * item and runs setup again with it. That goes to the view full screen was opened from or, if that
+ * view has left the window, to the one most recently built for this item. The play button forwards
+ * to the row's click listener, with the video view as the source.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -18,12 +19,21 @@
 import com.elrovex.dynamicMvpLibrary.views.video.VideoFullScreenActivity;
 import com.elrovex.dynamicMvpLibrary.views.video.VideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List item for a dynamic video
  */
 public class VideoItemInList extends ItemInList {
 
+    /**
+     * The state new views start from. Replaced by the returned state when full screen closes.
+     */
     public VideoAndStateDescriptor videoAndStateDescriptor;
+
+    // The view most recently built for this item. Held weakly, because the item may outlive the
+    // screen the view belongs to.
+    private WeakReference<VideoView> latestVideoView;
 
     public VideoItemInList(VideoAndStateDescriptor videoAndStateDescriptor, Object videoObject) {
         super();
@@ -36,13 +46,14 @@
 
         VideoView videoView = new VideoView(context, null);
         videoView.setup(videoAndStateDescriptor, false);
+        latestVideoView = new WeakReference<>(videoView);
 
         //Add the onclick for the fullscreen button
         videoView.setOnFullscreenClickListener(() -> {
             //set the listener for if the activity is closed
             VideoFullScreenActivity.staticOnFullscreenVideoClosedListener = (VideoAndStateDescriptor newVideoAndStateDescriptor) -> {
-                //update the descriptor
-                videoView.setup(newVideoAndStateDescriptor,false);
+                //update the descriptor and the row that is on screen now
+                onFullscreenVideoClosed(videoView, newVideoAndStateDescriptor);
             };
             // The state is captured while the intent is built, before pause() runs, so the
             // descriptor sent reflects playback at the moment of the tap.
@@ -66,4 +77,25 @@
     public boolean shouldHaveTopPadding() {
         return false;
     }
+
+    /**
+     * Takes over the state handed back when the full-screen activity closes
+     *
+     * @param openedFrom the view whose full-screen button was tapped
+     * @param newVideoAndStateDescriptor the state handed back
+     */
+    private void onFullscreenVideoClosed(VideoView openedFrom, VideoAndStateDescriptor newVideoAndStateDescriptor) {
+        //keep the state for every view built from now on
+        videoAndStateDescriptor = newVideoAndStateDescriptor;
+
+        //without a window token the view is off the window, so use the one that replaced it
+        VideoView target = openedFrom;
+        if (openedFrom.getWindowToken() == null) {
+            VideoView latest = latestVideoView.get();
+            if (latest != null) {
+                target = latest;
+            }
+        }
+        target.setup(newVideoAndStateDescriptor, false);
+    }
 }
